The guide tests only check the second step's "请完善宝贝信息" refusal when nothing at all has been filled in. Nothing checks that the step still holds the parent back when only the sex, or only the birthday, has been chosen, which are the easy half-way mistakes. The back-arrow test also never confirms that leaving the guide at its first step leaves the child's sex, hobby and relationship on the server as they were. I want these partial and abandoned paths covered, so a regression that lets a half-filled child through or writes early data is caught.

Today the long test walks the whole guide in one pass. On the second step it first taps `baby.binding.dateText` with nothing chosen and expects the toast "请完善宝贝信息". It then taps `subtitleText`, picks a birthday through the dialog, attaches an avatar and moves on. The short back-arrow test opens the guide, taps `babyInfoFragment.binding.image` and checks that the login screen is started, the guide finishes, and the token and child list are cleared.

The gap is in the partial states. The only refusal checked on the second step is the fully empty one. If the validation were weakened to check just one field, say only the sex or only the birthday, both existing tests would still pass, because the full path fills everything and the empty path fills nothing. The step has two independent inputs, so each half-filled combination needs its own test.

The back-arrow test asserts what happens to the session, but not what happens to the data. The class comment says the child 李小华 starts without relationship, sex and hobby, and the long test later asserts that `students` row 103 and the `family` row for student 103 do get those values. An abandoned guide should write none of them. I want that pinned down next to the session checks.

For the new cases I want two small helpers rather than copying the first-step and date-dialog code again. One opens the guide, taps row 1 of the relationship list, settles, asserts the pager is on item 1 and returns the activity. The other opens the birthday dialog from `titleText`, scrolls the year wheel to a given year, confirms with `date_second_text`, settles and asserts that `titleText` reads that year with "-01-01". Both use only calls the long test already makes in the same way: `Backend.tap`, `Backend.row`, `ShadowDialog.getLatestDialog`, `WheelView.scrollTo` and `getData().indexOf`.

I considered rewriting the long test on top of these helpers too. I'm leaving it alone on purpose. It takes screenshots in between, "guide-page1" before the relationship tap and "guide-date-dialog" while the dialog is open. Folding those into shared helpers would either lose the shots or make every new test overwrite the same images. The long test keeps its exact order and checks, and nothing in it is loosened.

The first new test chooses the sex by tapping `subtitleText`, then taps `dateText` straight away. It expects the toast "请完善宝贝信息" and the pager still on item 1. The second test chooses a birthday four years back, the same year the long test uses. It then taps `dateText` without choosing a sex and expects the same toast and page. Each test taps `dateText` only once. The long test sleeps 1600 ms before tapping the same view again, which suggests a click guard. Tapping `subtitleText` and then `dateText` is two different views, just like the long test's `dateText` followed by `subtitleText`, so no sleep is needed.

Take a concrete input. In the sex-only test, before the change, nothing exercises this state: a validation that accepted the sex alone would move the pager to item 2 unnoticed. With the new test, the pager must stay at 1 and `toast()` must return "请完善宝贝信息". In the birthday-only test with year = now − 4, `titleText` shows that year followed by "-01-01", say "2021-01-01" in 2025, and the pager must still stay at 1 afterwards.

I'm deliberately not asserting anything about the server in these two tests. I can't be sure whether the app saves the sex or relationship as soon as it is picked or only at the end. The long test only checks the server's `students` and `family` rows after the final tap, so a server assertion after a partial step could be asserting behaviour that was never intended. The page and the toast are the observable contract there.

In the back-arrow test I read the `sex` and `hobby` of `students` row 103 and the `relationship` of its `family` row right after the guide opens. After tapping the arrow I assert the same three values again. Comparing with the values read before, rather than with null or an empty string, keeps the test independent of how the seeded data represents "not set". It only claims that leaving the guide wrote nothing. The `row` helper reads `Backend.SERVER` directly, so the reads still work after the session has been cleared by the sign-out.

Edge cases: `years.getData().indexOf(year)` depends on the wheel offering a year four years back, which the long test already relies on. Each test opens its own guide through the start screen, so the helpers do not depend on order. The new tests add no imports, since `BabyInfoFragment`, `WheelView`, `Dialog`, `ShadowDialog` and `LocalDate` are already imported. No existing assertion changes.

@@ -65,12 +65,34 @@
         return guide;
     }
 
+    /** The guide past its first step, with the relationship of row 1 chosen. */
+    private static GuideBannerActivity openSecondStep() {
+        GuideBannerActivity guide = openGuide();
+        Backend.tap(Backend.row(guide.babyInfoFragment.binding.list, 1));
+        settle();
+        assertEquals(1, guide.binding.viewPager.getCurrentItem());
+        return guide;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static Map<String, Object> row(String table, String key, long value) {
         return Backend.SERVER.table(table).stream().filter(r -> ((Number) r.get(key)).longValue() == value).findFirst().get();
+    }
+
+    /** Picks the first of January of the given year in the birthday dialog of the second step. */
+    private static void chooseBirthday(GuideBannerActivity guide, int year) {
+        BabyInfoFragment baby = guide.relationFragment;
+        Backend.tap(baby.binding.titleText);
+        settle();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        WheelView years = dates.findViewById(R.id.year_wheel);
+        years.scrollTo(years.getData().indexOf(year));
+        Backend.tap(dates.findViewById(R.id.date_second_text));
+        settle();
+        assertEquals(year + "-01-01", baby.binding.titleText.getText().toString());
     }
 
     @Test
@@ -165,13 +187,43 @@
     }
 
     @Test
+    public void theSecondStepWaitsForABirthdayWhenOnlyTheSexIsChosen() {
+        GuideBannerActivity guide = openSecondStep();
+        BabyInfoFragment baby = guide.relationFragment;
+        Backend.tap(baby.binding.subtitleText);
+        Backend.tap(baby.binding.dateText);
+        settle();
+
+        assertEquals("请完善宝贝信息", toast());
+        assertEquals(1, guide.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theSecondStepWaitsForTheSexWhenOnlyABirthdayIsChosen() {
+        GuideBannerActivity guide = openSecondStep();
+        BabyInfoFragment baby = guide.relationFragment;
+        chooseBirthday(guide, LocalDate.now().getYear() - 4);
+        Backend.tap(baby.binding.dateText);
+        settle();
+
+        assertEquals("请完善宝贝信息", toast());
+        assertEquals(1, guide.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theBackArrowOfTheFirstStepSignsOutAndReturnsToLogin() {
         GuideBannerActivity guide = openGuide();
+        Object sex = row("students", "id", 103).get("sex");
+        Object hobby = row("students", "id", 103).get("hobby");
+        Object relationship = row("family", "studentId", 103).get("relationship");
         Backend.tap(guide.babyInfoFragment.binding.image);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
         assertTrue(UserSession.getToken().isEmpty());
         assertTrue(UserSession.getChildListJson().isEmpty());
+        assertEquals(sex, row("students", "id", 103).get("sex"));
+        assertEquals(hobby, row("students", "id", 103).get("hobby"));
+        assertEquals(relationship, row("family", "studentId", 103).get("relationship"));
     }
 }
